The author page shows the author's website as plain text, but tapping it does nothing. To visit the site, the reader has to copy the address by hand, which is awkward on a phone.

Tapping the website should open it in the browser. It should open whatever address is on screen at the time: the one from the launching screen at first, and the fetched one once the author's full data has loaded. Addresses stored without "http://" or "https://" should still open. If no browser is available, the page must stay as it is and must not crash.

Today `showAuthor` puts `author.getWebsite()` into `authorWebsite_textView` and makes the row visible only when the value is non-null and non-empty. The row has no click listener. The back image and the share text each get one in `init`, but the website row is display only. So the one piece of author data that points somewhere else cannot be followed from the page. That is the gap I want to close, and it belongs to this screen's own job of presenting an author.

The file already shows the pattern I need. The share listener does not capture an author when it is created. It calls `SharingControl.shareAuthor(context, author)` and reads the field when the tap happens. The header comment spells out why: `onSuccess` may replace `author` with the fetched data, and sharing should use whatever is current. The website tap needs the same behaviour. If the fetched author has a corrected address, the tap should open that address and not the one from the intent. So the listener should read `author` at tap time instead of binding the string that `showAuthor` shows. I could set the listener inside `showAuthor` and capture the local `website`. That would also follow the refresh, but it would install a new listener on every repaint, and it would split the pattern that `init` already sets up. One listener in `init`, next to the share one, keeps all wiring in one place.

The work itself goes into a private `openWebsite` method. It does nothing if the address is null, trims it and does nothing if the result is empty, then fires an `ACTION_VIEW` intent with the parsed `Uri`. Normally the row is hidden when the website is empty, so an empty value should not be tappable. But `showAuthor` checks only `length() > 0`, not whitespace. A website that is only spaces therefore leaves a visible row that could not open anything. I leave the visibility rule in `showAuthor` alone, because changing which rows appear is not part of this task. Instead the tap handler ignores a blank address. Trimming also helps when the server returns a URL with a trailing newline or space, which would otherwise end up inside the `Uri`.

Stored websites may well lack a scheme. A text field like this is often filled by hand, and a bare domain is a common entry. `Uri.parse` on a bare domain gives a URI with no scheme, and an `ACTION_VIEW` intent for it usually matches no browser. A small static helper, `toBrowsableUrl`, returns the address unchanged when it already starts with "http://" or "https://" and puts "http://" in front otherwise. The check is case-insensitive, so the lower-casing uses `Locale.US`. This avoids surprises with locale-specific case rules and needs a `java.util.Locale` import. I keep the original string when it already has a scheme, so the path and query keep their case.

Two examples. For a website stored as a bare domain, the current code shows the text and ignores taps. With the change, a tap opens "http://" plus that domain. For a website stored as "HTTPS://" followed by a domain, the lower-cased copy starts with "https://", so the address passes through unchanged and the browser gets it as stored. A value of three spaces shows a visible but blank row today, and a tap does nothing. After the change a tap still does nothing, because the trimmed string has length 0.

A device with no app that handles `ACTION_VIEW` for web links makes `startActivity` throw `ActivityNotFoundException`. An uncaught throw there would crash the page. I catch it and report it through `Crashlytics.logException`, as `onSuccess` already does with its own failures. I do not show a toast. The existing messages, `serverError` and `noConnectionMsg`, would both mislead here, and I am limiting myself to this file, so I cannot add a new string resource. The user simply stays on the author page.

The `author == null` case needs no new guard. `init` calls `finish()` and returns before `showAuthor` runs, so the website row never gets filled in for a null author. The share listener relies on the same ordering. Once `init` passes that check, `author` is only ever replaced by a non-null `data` in `onSuccess`, so it is non-null whenever the row can be tapped.

Besides the listener and the two new methods, some documentation has to change. The header comment says sharing uses whatever author the field holds when the user taps. That stays true, but the website link now follows the same rule, so I extend the sentence to cover it. The class Javadoc ends with "The author can be shared", which I extend to mention that tapping the website opens it. I also need imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. No public names change. Callers still launch the activity with an `Intent` carrying the "author" extra, and nothing about that contract moves.

For tests, `toBrowsableUrl` is pure and easy to pin down. A bare domain gains "http://". "http://" and "https://" prefixes in any case pass through unchanged. A string that merely contains "http" later on still gains the prefix. An instrumented or Robolectric test should check that tapping the website row after a successful `onSuccess` starts an `ACTION_VIEW` intent with the fetched address, not the intent's address. It should also check that a whitespace-only website starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one author's page in two stages: the author decoded from the launching intent fills the
  * views at once, then AuthorPresenter fetches that author by id and, on success, replaces the
- * field and repaints through the same showAuthor. Sharing uses whatever author the field holds
- * when the user taps, so after a successful load it shares the fetched data. A failed load ends in
+ * field and repaints through the same showAuthor. Sharing and the website link use whatever author
+ * the field holds when the user taps, so after a successful load they share or open the fetched
+ * data. A failed load ends in
  * a toast and leaves the intent's author on screen.
  */
 package com.rendarex.islamicfiqh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,12 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * About one author. The extra "author" holds the author as JSON, which is shown at once; the
- * author's full data is then loaded by id and shown in its place. The author can be shared.
+ * author's full data is then loaded by id and shown in its place. The author can be shared, and a
+ * tap on the website opens it in a browser.
  */
 public class AboutAuthorActivity extends BaseActivity implements AuthorViewInterface {
 
@@ -65,6 +72,12 @@
             @Override
             public void onClick(View view) {
                 SharingControl.shareAuthor(context, author);
+            }
+        });
+        authorWebsite_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
             }
         });
 
@@ -105,6 +118,40 @@
         }
     }
 
+    /**
+     * Opens the website of the author that the field holds at the time of the tap, so after a
+     * successful load it opens the fetched address. A blank address opens nothing, an address
+     * without a scheme is opened as http, and a device without a browser stays on this page.
+     */
+    private void openWebsite() {
+        String website = author.getWebsite();
+        if (website == null) {
+            return;
+        }
+        website = website.trim();
+        if (website.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(toBrowsableUrl(website));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns the address as given when it already starts with http:// or https://, ignoring
+     * case, and with http:// in front otherwise.
+     */
+    private static String toBrowsableUrl(String website) {
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
     @Override
     public void onSuccess(Response<LinkedTreeMap<String, Author>> response) {
         // A null body makes get throw a NullPointerException, which the catch below turns into the
